On the password change screen, pressing the keyboard's Done key after typing the repeated password does nothing, so the user has to close the keyboard and tap confirm. Done on the last field should submit the change exactly as the confirm button does.

Today the only way to submit is the confirm view. Its click handler ignores quick repeat taps through DoubleClickChecker.isFastClick(), runs validateInput(), and only then calls changePassword(). The three fields only get text watchers from bindTextWatchers(), which tie the confirm button to their contents. Nothing listens for an editor action on the repeat field, so the soft keyboard's action key does nothing useful on the last input.

I want the repeat field to behave as if confirm were tapped. The cleanest way is an editor-action listener on cetConfirmPwd that runs the same guard, validation and request as widgetClick. I could call widgetClick(tvConfirm) from the listener, but that routes through a switch on view ids meant for clicks. A direct call to the same three steps is clearer. I also set IME_ACTION_DONE on the field explicitly. That way the key shows Done whatever the layout declares, and the actionId check matches what the keyboard sends. The listener is registered from initView right after bindTextWatchers(), and KeyEvent and EditorInfo need imports. This assumes CusEditText is a TextView subclass, which its addTextChangedListener use suggests, but that still has to be checked.

For edge cases, the listener returns false for any action other than Done, so other keys keep their default handling. For Done it returns true even when validation fails, so the keyboard stays open and the user can correct the input. The confirm button may be disabled by the text watchers while Done is still pressable. That is harmless, because validateInput() checks every field on its own and shows the same toasts. A fast second Done press is swallowed by the same double-click check as the button, so the request is not sent twice.

For example, with current "old123", new "abc123" and repeat "abc124", pressing Done today does nothing. With the new listener it shows the pwds_not_match toast and sends no request. With the repeat corrected to "abc123", Done calls changePassword(), just like tapping confirm. A test should confirm that Done on the repeat field triggers the same validation toasts as the button, and that other editor actions are not consumed.

@@ -8,7 +8,9 @@
 package com.evvilio.recycling.module.setting;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -105,6 +107,26 @@
 
         initToolbar();
         bindTextWatchers();
+        bindEditorAction();
+    }
+
+    /**
+     * Lets the keyboard's Done key on the repeated password field submit the form the same way the
+     * confirm button does.
+     */
+    private void bindEditorAction() {
+        cetConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+                if (!DoubleClickChecker.isFastClick() && validateInput()) {
+                    changePassword();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.tvConfirm)
